The history list can show every recent notification or only one verdict, but there is no way to see just the notifications the user overrode. Overrides are the decisions worth reviewing, so the "OVERRIDDEN" filter value should list recent overridden entries of any verdict.

Today the body knows two kinds of filter. If the filter equals "ALL", it loads recent(200L, 0L). Any other value goes to recentByVerdict unchanged. Every row already carries an overridden number, and only exactly 1 maps to true on NotificationEntry. No filter selects on that flag, though. A value such as "OVERRIDDEN" is treated as a verdict name and passed to recentByVerdict. That probably matches no rows, so the list comes back empty.

I don't want to add a new query, because the query layer is not mine to extend here. The ALL branch already fetches the recent rows and maps each one, so an overridden-only view can reuse that branch and skip rows whose overridden is not 1L. This uses the same rule the mapping already applies, so a row counts as overridden in the filter exactly when its entry shows overridden as true. I read the filter once into a local and compute an onlyOverridden flag. The branch condition becomes onlyOverridden or "ALL", and the loop adds a continue for non-overridden rows when the flag is set. The verdict branch is left as it is.

One limit carries over. The 200-row cap applies before the skip, so "OVERRIDDEN" shows only the overrides among the newest 200 rows, not the newest 200 overrides. I note this next to the existing example. The ArrayList stays sized to the fetched list; that size is now only an upper bound, which is harmless. A null filter still matches neither string and falls to the verdict branch, as before. The class and field comments both describe the filter as "ALL" or a verdict, so both need updating.

As an example, take filter "OVERRIDDEN" and recent rows where 3 of the newest 200 have overridden == 1. Today this calls recentByVerdict("OVERRIDDEN", 200L) and probably yields an empty list. With the change it yields those 3 entries, all with overridden true. Filter "ALL" still yields all 200, and a verdict string still goes through recentByVerdict. A test should pin down that rows with overridden 0 or 2 are excluded.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the history list. It reads the current filter and queries the app
- * database for up to 200 notifications: recent rows of any verdict when the filter is "ALL",
- * otherwise only rows matching that verdict. It maps each row to a NotificationEntry and publishes
+ * database for up to 200 notifications: recent rows of any verdict when the filter is "ALL", the
+ * overridden ones among those recent rows when it is "OVERRIDDEN", otherwise only rows matching
+ * that verdict. It maps each row to a NotificationEntry and publishes
  * the new list into the entries state. create copies the captured app and states into a fresh
  * instance for each run, and invoke runs that instance straight through. The body has no
  * suspension point, so the queries run synchronously on whichever thread executes the coroutine.
@@ -28,7 +29,8 @@
 public final class LoadRecentEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SolmelioApp $app;
     /**
-     * Holds either "ALL" or a value passed unchanged to recentByVerdict as the verdict to match.
+     * Holds "ALL", "OVERRIDDEN" (recent rows the user overrode), or a value passed unchanged to
+     * recentByVerdict as the verdict to match.
      */
     public final MutableState $filter$delegate;
     /**
@@ -67,17 +69,25 @@
         ResultKt.throwOnFailure(obj);
         NotifiQueries notifiQueries = this.$app.getDb().getNotifiQueries();
         List list;
-        // Intrinsics.areEqual is null-safe. A null filter does not match "ALL", so it falls to the
-        // verdict branch.
-        if (Intrinsics.areEqual((String) this.$filter$delegate.getValue(), "ALL")) {
+        String filter = (String) this.$filter$delegate.getValue();
+        // "OVERRIDDEN" reads the same recent rows as "ALL" but keeps only those the user overrode.
+        boolean onlyOverridden = Intrinsics.areEqual(filter, "OVERRIDDEN");
+        // Intrinsics.areEqual is null-safe. A null filter matches neither "ALL" nor "OVERRIDDEN",
+        // so it falls to the verdict branch.
+        if (onlyOverridden || Intrinsics.areEqual(filter, "ALL")) {
             // 200 is the row limit and 0 the offset. For example, with 500 stored rows only the
-            // first 200 in the query's order are loaded.
+            // first 200 in the query's order are loaded, and "OVERRIDDEN" picks its rows from
+            // those 200.
             List executeAsList = notifiQueries.recent(200L, 0L).executeAsList();
-            // Sized to the result list's size. The fallback of 10 applies only when the iterable
-            // is not a Collection.
+            // Sized to the result list's size, an upper bound when rows are skipped. The fallback
+            // of 10 applies only when the iterable is not a Collection.
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
             for (Iterator iterator = executeAsList.iterator(); iterator.hasNext();) {
                 Notification notification = (Notification) iterator.next();
+                // Same rule as the overridden flag below: only exactly 1 counts as overridden.
+                if (onlyOverridden && notification.getOverridden() != 1L) {
+                    continue;
+                }
                 // Arguments follow NotificationEntry's constructor order. overridden is stored as
                 // a number, and only exactly 1 becomes true, so 0 or any other value reads as not
                 // overridden.
